The "more games" page shows a preview picture only for the first game on each page. Every other game is a text-only row with its name, player count and a download link, so most of the list gives the player little to choose by. Handsets with a good connection should be able to show a preview beside every game on the page.

Because fetching one image per game costs time and data on slow networks, this should be an option. It should be off by default, so the page looks and loads exactly as it does today unless it is turned on.

Today initData fetches a single image: the previewUrl of the entry at position 0. It falls back to AppState.placeholderImage when the read returns null or throws, and keeps the result in previewImage. buildList then makes the row at index 0 a ContentPanel holding that image, resized to 40 by 40, with the text list attached. Every later row is an ItemWithPanel with no image. So a preview exists for exactly one game per page, and nothing in the page can ask for more.

The obvious shortcut would be to always build a ContentPanel for every row and always fetch every preview. On these devices each readImage is a separate network read, so a page of pageSize, ten entries, would mean ten image fetches before the page appears. That is a real cost to load time and data, so I want it opt-in. I'll add a public static boolean, allPreviews, defaulting to false. Other parts of the program can set it before the page is built or reloaded. With it false, every path should behave as it does now.

The image loading itself currently sits inline in initData: it logs the URL, tries AppState.readImage, catches any Exception and substitutes the placeholder. I need that same logic once per entry, so I'll move it into a small private helper, loadPreview, that takes a URL and returns either the image or AppState.placeholderImage. It keeps the log call and the catch-all, so the single-image path logs and falls back exactly as before. The comment about the placeholder fallback moves with it and stays true.

The images need somewhere to live. I'll keep previewImage as the first entry's image, because the default path and the index-0 row depend on it. Next to it I'll add a private Image array, previewImages, that is filled only when allPreviews is set. Inside the items == null block of initData, I reset previewImages to null before loading. That way a reload with the option off never reuses an array left over from an earlier page. When the option is on and the page has entries, I allocate one slot per item, load each preview and set previewImage to slot 0, so the first row looks the same either way. When the option is off, only the first URL is loaded, as today. An empty page still leaves previewImage untouched, as the current code does.

In buildList, the row condition becomes index == 0 || allPreviews. The image for a row starts as previewImage for index 0 and as the placeholder for any other index. It is then taken from previewImages when that array exists and the index is inside its bounds. The bounds check matters because of how a reload works in the program. ReloadThread nulls items, calls reloadData, and then puts the earlier vector back into items before the list is rebuilt. So the number of items buildList walks may not match the array initData just filled, and I would rather show the placeholder than index past the end. The placeholder default also covers the flag being switched on after the page was loaded but before a rebuild. In that case previewImages is still null, and without the default every row would wrongly show the first game's picture. The comment above the branch says only the first entry shows the preview, so I'll reword it to mention the option.

onResult is the part that would break silently. In the kind 0 case it currently decides the row type by position: selectedIndex == 0 is cast to ContentPanel and anything else to ItemWithPanel. With allPreviews on, row 2 is a ContentPanel, so choosing download there would throw a ClassCastException. I'll switch the test to item instanceof ContentPanel. That matches the real row type regardless of position and gives the same answer as before when the option is off, because only row 0 is a ContentPanel then. The download lookup still uses list.selectedIndex into items, so the existing comment about rows following items order stays accurate.

Take a page with three games while allPreviews is false. initData calls readImage once, for entry 0. buildList produces a ContentPanel, then two ItemWithPanels, then the page buttons. Picking download on row 1 goes through the ItemWithPanel branch, exactly as now. With allPreviews true on the same page, readImage runs three times, and a failure on entry 1 gives that slot the placeholder instead of aborting. buildList produces three ContentPanels, each with its own resized image. Picking download on row 2 now reaches the ContentPanel branch, checks n.menu.selectedIndex and opens items.elementAt(2).downloadUrl. Under the old position check, that same pick would have hit the ItemWithPanel cast and failed.

The page-button row is built by GraphicsUtil.addPageButtons and reaches onResult as kind 1, so neither change touches it. Because the flag is static, it persists across pages and across new MoreGamePage instances, which suits a user-level preference. Constructors elsewhere in the program, new MoreGamePage() from the loader threads, keep working without change.

For tests, the existing check that the first list item is a ContentPanel must keep passing with the default. A new case should set allPreviews to true, build the page and assert that every item row before the page buttons is a ContentPanel carrying an image, then reset the flag so other tests are unaffected. It is also worth covering selection of a non-first row's download entry with the option on, to pin down that the instanceof dispatch is used. Finally, a case with the option off should confirm that the second row is still an ItemWithPanel.

@@ -7,6 +7,10 @@
 public final class MoreGamePage extends SoftKeyScreen {
 
 	private Image previewImage = null;
+	// Preview of every entry on the page; only filled while allPreviews is set.
+	private Image[] previewImages = null;
+	/** When set, every entry shows its own preview image instead of only the first one. */
+	public static boolean allPreviews = false;
 	private static int currentPage = 1;
 	private static int pageSize = 10;
 	private static int totalCount;
@@ -41,14 +45,17 @@
 		int count = items.size();
 		for (int index = 0; index < count; index++) {
 			GameInfo entry = (GameInfo) items.elementAt(index);
-			// the first entry also shows the preview image
-			if (index == 0) {
+			// the first entry shows the preview image; with allPreviews every entry does
+			if (index == 0 || allPreviews) {
 				ContentPanel cp = new ContentPanel();
 				cp.gap = 6;
 				cp.left = 0;
 				cp.right = 0;
 				cp.top = 0;
-				Image displayImage = GraphicsUtil.resizeImage(previewImage, 40, 40);
+				Image source = index == 0 ? previewImage : AppState.placeholderImage;
+				if (previewImages != null && index < previewImages.length)
+					source = previewImages[index];
+				Image displayImage = GraphicsUtil.resizeImage(source, 40, 40);
 				cp.addImage(displayImage);
 				cp.width = list.contentWidth;
 				SelectableList sl = new SelectableList();
@@ -101,6 +108,19 @@
 		}
 	}
 
+	// A missing or unreadable preview falls back to the shared placeholder so buildList always
+	// has an image.
+	private Image loadPreview(String imageUrl) {
+		GraphicsUtil.log(imageUrl);
+		Image image = null;
+		try {
+			image = AppState.readImage(imageUrl);
+		} catch (Exception e) {
+			image = null;
+		}
+		return image != null ? image : AppState.placeholderImage;
+	}
+
 	private void reload() {
 		AppState.showLoading();
 		new ReloadThread(this).start();
@@ -122,21 +142,17 @@
 			// actually shown.
 			currentPage = startPage = AppState.currentPage;
 
+			previewImages = null;
 			if (items.size() > 0) {
-				String imageUrl = ((GameInfo) items.elementAt(0)).previewUrl;
-				GraphicsUtil.log(imageUrl);
-				Image image = null;
-				try {
-					image = AppState.readImage(imageUrl);
-				} catch (Exception e) {
-					image = null;
-				}
-				if (image != null) {
-					previewImage = image;
+				if (allPreviews) {
+					int count = items.size();
+					previewImages = new Image[count];
+					for (int index = 0; index < count; index++) {
+						previewImages[index] = loadPreview(((GameInfo) items.elementAt(index)).previewUrl);
+					}
+					previewImage = previewImages[0];
 				} else {
-					// A missing or unreadable preview falls back to the shared placeholder so
-					// buildList always has an image.
-					previewImage = AppState.placeholderImage;
+					previewImage = loadPreview(((GameInfo) items.elementAt(0)).previewUrl);
 				}
 			}
 		}
@@ -156,7 +172,8 @@
 			item = list.getSelectedItem();
 			switch (item.kind) {
 			case 0:
-				if (list.selectedIndex == 0) {
+				// Rows with a preview are ContentPanels, whatever their position in the list.
+				if (item instanceof ContentPanel) {
 
 					ContentPanel n = (ContentPanel) list.getSelectedItem();
 					// The download entry is the only one in the sub-list's itemList, so index 0
